The two methods that compare one replication task with another are harder to read than the rules they hold. The conflict check goes through nested branches and an inverted result, with its explanation scattered among them, so a reader can easily get the direction of the user ordering backwards. Make both comparisons plain and state the ordering rule once, with every answer unchanged.

The rule in conflictsWith is short: a task that is not a ReplicateTask always conflicts, and between two replication tasks the user names decide. The present code buries this. It casts inside a long expression, calls compareTo, tests for greater than zero, and then maps that through a conditional that yields false for true and true for false. The comments sit in three places, one of them in the middle of the conditional, and the reader has to join them to learn the whole rule.

The direction matters because the relation is not symmetric. If this task is for "a" and the other is for "b", "b".compareTo("a") is 1, the test above zero holds and the answer is false. Ask the "b" task about the "a" task and the comparison gives -1, so the answer is true. With "a" on both sides it is 0, which also answers true. I want the result written directly as other name compared to own name, at most zero. The same three inputs then give 1 <= 0, false; -1 <= 0, true; and 0 <= 0, true.

I keep the other task's name as the receiver of compareTo instead of turning the comparison round. Turning it round would be equivalent for ordinary strings, but it would make the new line harder to check against the old one. An early return for foreign task types removes the outer else. A null argument still fails the instanceof test and so still answers true. The rule itself moves into one Javadoc comment that says which side is later, and it names String.compareTo, since that order is case-sensitive: "B" sorts before "a".

isSameJob has a milder form of the same awkwardness: it reaches through task.config twice inside a redundant pair of parentheses. I give the other configuration a local name in both methods so that they read alike. Reading the field directly in conflictsWith is safe because getConfig only returns config. I considered a shared helper for the user name comparison, but one method needs equality and the other an ordering; folding equals into a compareTo against zero would alter what happens when the other name is null, for no gain in clarity.

Signatures and return values stay as they are, so callers need no change. Elsewhere in the program these tasks are recognised with instanceof and submitted to be run, and whatever schedules them probably relies on the asymmetric answer, which is a good reason not to tidy that away. A test should pin down the earlier, equal and later user cases from the point of view of one task, plus a task of another type, which must conflict. For isSameJob it should cover equal pairs, a differing user name and a differing job name.

@@ -77,28 +77,28 @@
 	 */
 	public boolean isSameJob(ReplicateTask task)
 	{
-		return (config.getUserName().equals(task.config.getUserName())
-			&& config.getJobName().equals(task.config.getJobName()));
+		ReplicateConfig other = task.config;
+		return config.getUserName().equals(other.getUserName())
+			&& config.getJobName().equals(other.getJobName());
 	}
 	
 	public ReplicateConfig getConfig()
 	{ return config; }
 	
+	/**
+	 * Replication tasks are ordered by user name, as String.compareTo orders them. This task
+	 * conflicts with a task for the same or an earlier user, but not with one for a later user:
+	 * the task of user "a" does not conflict with that of user "b", while the task of "b" does
+	 * conflict with that of "a". Any other kind of task is treated as conflicting.
+	 */
 	@Override
 	public boolean conflictsWith(ManagedTask task)
 	{
-		if (task instanceof ReplicateTask)
-		{
-			// Example: with this user "a" and another task's user "b", compareTo gives a value
-			// above 0, so there is no conflict; an equal or earlier user name conflicts.
-			return (((ReplicateTask)task).getConfig().getUserName().compareTo(getConfig().getUserName()) > 0) ?
-				// a task for a user later in the alphabet does not conflict with
-				// one for a user earlier in the alphabet
-				false : true;
-		}
-		else
-			// any other task is treated as conflicting
+		if (!(task instanceof ReplicateTask))
 			return true;
+
+		ReplicateConfig other = ((ReplicateTask)task).config;
+		return other.getUserName().compareTo(config.getUserName()) <= 0;
 	}
 
 	@Override
